Payment methods with show_type 1 are always drawn as tiles exactly half the list wide, with one gap between them. On a wide self-service display that leaves a few oversized tiles and a longer list than necessary, and the screen that owns the list cannot change this. Let a screen choose how many tiles share a row. It should also be able to state the narrowest acceptable tile, so that a small container gets fewer, readable tiles instead of slivers. A screen that chooses nothing must keep today's two-tile widths, and full-width rows must not change.

The tile branch of bindSpecialModel sets the root width to (mMaxWidth - mSpaceWidth) / 2. Both the divisor and the single gap are fixed in that expression, so two tiles per row is built into the adapter. setMaxWidth lets a screen say how much room there is and how wide the gap is, but nothing lets it say how the room is divided. The need is therefore one more piece of layout input, stored next to mMaxWidth and mSpaceWidth and used where the tile width is calculated.

The general form follows from the existing one. A row of n tiles has n - 1 gaps, so each tile gets (mMaxWidth - mSpaceWidth * (n - 1)) / n. With n equal to 2 this is exactly the present expression, so a default of 2 keeps the current result for every input, including its integer rounding. SelfSettleDisplay calls setMaxWidth with the measured width of its list and a gap of 20, and it goes on getting the same tiles without being touched. For n above 2 the division still rounds down, so the tiles and their gaps never add up to more than the available width.

A column count alone is fragile, because it is probably chosen for one display while the container width is only known once it is measured. I therefore let the screen pass a minimum tile width as well. When the requested count would make tiles narrower than that minimum, the count drops one at a time until the tiles fit or only one is left. The alternative is to derive the count from the minimum alone, but then a very wide display would get as many tiles as fit, and the screen would lose control of the upper limit. Treating the requested count as a maximum covers both needs.

I keep this in a separate method and leave the signature of setMaxWidth alone. The width is a measurement that may be supplied again when the container changes, while the column choice is a design decision that a screen probably makes once. Because the two are stored independently, they can be set in either order. Each setter calls notifyDataSetChanged, so the rows are bound again with whatever is stored at that point.

Take a maxWidth of 700 and a spaceWidth of 20. The present line gives (700 - 20) / 2 = 340 pixels per tile, whatever the screen would prefer. With three columns requested and no minimum, the new calculation gives (700 - 40) / 3 = 220. If the screen also asks for at least 240 pixels, 220 is too narrow, so the count falls to two and the tile is 340 wide again. With no column choice at all, the result is 340, as today.

Some edges need care. A column count of zero would divide by zero, and a negative count has no meaning, so the setter rejects anything below 1 with require, before it stores anything. The minimum is only applied when it is above zero. Without that condition, a list measured at 0 with a gap of 20 would change from today's -10 to 0 for screens that never asked for a minimum, and I want the default path to stay strictly the same. If even a single tile is narrower than the minimum, it takes the whole available width, since there is nothing wider to offer.

The adapter only sets widths. Placing the tiles side by side is the job of the list's layout manager, which probably wraps items by their width. A grid with a fixed span count would need a matching span, so that has to be checked in any screen that asks for more than two columns.

A test should pin down the tile widths for 700 and 20: 340 by default, 220 for three columns, and 340 for three columns with a minimum of 240. It should also check that a single column gives the full 700, that calling the two setters in the opposite order gives the same widths, and that a column count of 0 is rejected. The class comment calls these items half-width tiles, which stops being true in general, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods in a list whose row layout is picked per item from its show_type: 0 gives
- * a full-width row, 1 a half-width tile. setMaxWidth stores the available width and gap and
+ * a full-width row, 1 a tile that shares its row with others, two to a row unless setTileColumns
+ * asks for a different number. setMaxWidth stores the available width and gap and
  * redraws every row, so it has to run once the container width is known; until then mMaxWidth is 0
  * and rows get width 0. Each row shows the logo looked up from pay_no, the name, and a tip line
  * hidden when the tip is blank.
@@ -20,6 +21,9 @@
 
     private var mMaxWidth: Int = 0
     private var mSpaceWidth: Int = 0
+    private var mTileColumns: Int = 2
+    // 0 means that tiles may get as narrow as mTileColumns makes them.
+    private var mMinTileWidth: Int = 0
 
     override fun bindSpecialModel(binding: ViewDataBinding?, position: Int, item: PayWayBean) {
         val type = getItemViewType(position)
@@ -40,9 +44,7 @@
             R.layout.item_pay_way1 -> {
                 val viewBinding = binding as PayChannelBaseBinding? ?: return
                 viewBinding.payTipText.visibility = if (item.pay_tip.isNullOrBlank()) View.GONE else View.VISIBLE
-                // Two tiles share one row with one gap between them: maxWidth 700 and spaceWidth
-                // 20 give (700 - 20) / 2 = 340 pixels each.
-                viewBinding.root.layoutParams.width = (mMaxWidth - mSpaceWidth) / 2
+                viewBinding.root.layoutParams.width = tileWidth()
                 val logoRes = AppThemeUtils.getPaymentLogo(item.pay_no)
                 viewBinding.payIconImage.setImageResource(logoRes)
                 viewBinding.payNameText.text = item.pay_name
@@ -65,6 +67,36 @@
         }
     }
 
+    /**
+     * Width of one tile. Starts from the requested number of columns and drops one at a time while
+     * the tiles would be narrower than the minimum; a single column is always accepted.
+     */
+    private fun tileWidth(): Int {
+        var columns = mTileColumns
+        while (mMinTileWidth > 0 && columns > 1 && widthForColumns(columns) < mMinTileWidth) {
+            columns--
+        }
+        return widthForColumns(columns)
+    }
+
+    // A row of n tiles has n - 1 gaps: maxWidth 700 and spaceWidth 20 give (700 - 20) / 2 = 340
+    // pixels each for two columns and (700 - 40) / 3 = 220 for three.
+    private fun widthForColumns(columns: Int): Int {
+        return (mMaxWidth - mSpaceWidth * (columns - 1)) / columns
+    }
+
+    /**
+     * Sets how many tiles (show_type 1) share a row at most, and redraws every row. Fewer are used
+     * when they would otherwise be narrower than minTileWidth pixels; 0 sets no minimum.
+     * Can be called before or after setMaxWidth.
+     */
+    fun setTileColumns(columns: Int, minTileWidth: Int = 0) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        mTileColumns = columns
+        mMinTileWidth = minTileWidth
+        notifyDataSetChanged()
+    }
+
     fun setMaxWidth(maxWidth: Int, spaceWidth: Int) {
         mMaxWidth = maxWidth
         mSpaceWidth = spaceWidth
